The colour swatch adapter repeats the same work in several places. It converts dp to pixels by hand with literal numbers (40, 4, 3, 1) spread over two methods. It resolves a swatch's colour resource once when binding and again, written differently, when a swatch is tapped. The border styling is also tangled into the bind method. This makes it easy for the tapped colour and the painted colour to drift apart, and hard to see or adjust the swatch dimensions. Please tidy this up without changing what the user sees or what the listener receives.

The adapter builds its swatches entirely in code. onCreateViewHolder reads the display density from the parent's context and makes a plain View. It computes Math.round(40 * density) for the square side and Math.round(4 * density) for the margins. onBindViewHolder reads the density a second time from the item view's context. It makes a fresh GradientDrawable, fills it with context.getResources().getColor(Constant.mColorFilter[position]), and strokes it with Math.round(3 * density) in white or Math.round(1 * density) in grey, depending on whether the position equals selectedPosition. The tap handler in ViewHolder.onClick resolves the colour once more, this time as v.getResources().getColor(Constant.mColorFilter[position]), and hands it to the listener.

There are three kinds of duplication here. The density lookup happens twice and the rounding four times with bare numbers, so the meaning of 40, 4, 3 and 1 exists only in a header comment and the reader's head. The colour resolution is written twice, in two slightly different forms. That matters because the value painted on the swatch and the value reported to the listener are meant to be the same ARGB int. Nothing in the code ties the two together apart from both lines happening to index the same array. The bind method also mixes two jobs: choosing the colour and building the bordered drawable.

I want a single place that turns a dp value into pixels, a single place that turns a position into its ARGB colour, and a single place that builds the swatch background from a colour and a selected flag. The dimensions become named constants next to the selection field: the swatch side, the margin, the selected ring width and the unselected border width. Each one gets a short comment, so the numbers are explained where they live.

The dp helper takes a Context and an int dp and returns Math.round(dp * density). That is exactly the expression used today, only with the literal swapped for the parameter. Rounding therefore stays identical. At density 2.0 the swatch is still 80 px square with 8 px margins, the selected ring is 6 px and the grey border 2 px. At density 1.5 the side is 60 px, the margin 6 px, the ring Math.round(4.5) = 5 px and the border Math.round(1.5) = 2 px, both now and after. The worked example comment in onCreateViewHolder stays true and stays where it is.

The colour helper takes a Context and a position and returns context.getResources().getColor(Constant.mColorFilter[position]). Binding already calls it exactly that way. For the tap path I pass v.getContext() instead of calling v.getResources() directly. A view's resources are probably the ones of the context it was inflated with, and this view is created from the parent's context, so the resolved colour should be the same int as today. Routing both paths through one method is the point: from then on the listener gets, by construction, whatever the swatch was painted with. The comment about resource ids being resolved against current resources on every bind moves onto this helper, because that is now where the resolution happens.

I keep the deprecated one-argument getColor rather than switching to a compat helper. The file uses only support RecyclerView, and I do not want to pull in another call or risk a different result on some API level. This is a pure refactor.

The drawable builder takes the context, the resolved colour and a boolean. It returns the GradientDrawable with fill and stroke set exactly as now: white with the selected width when the flag is true, grey with the unselected width otherwise. onBindViewHolder shrinks to getting the context and setting the background from the builder, passing position == selectedPosition as the flag. The comparison is the same one used today, so the initial -1 still matches no position and every swatch starts grey. All three helpers are private static. The inner ViewHolder can call them without any change to its own structure, and no outside code sees them.

I considered a smaller alternative: compute density once in each method and keep the literals. That removes only half the repetition and leaves the colour lookup split, which is the part with a real correctness risk. I also considered caching the density in a field. The adapter has no context at construction, since both instances are made with the no-argument constructor, and density can change with configuration, so a per-call lookup is the honest choice. I also thought about replacing notifyDataSetChanged with two targeted item notifications. That changes how RecyclerView animates and rebinds, so it is not a refactor. The comment explaining the full rebind stays as it is.

Nothing public changes. The class name, the ColorChagedListener interface with its misspelling, setOnColorChangedListener and the no-argument constructor all stay. The fragment that creates one adapter for border colours and one for text colours keeps compiling and keeps receiving the same ints in onColorChanged. getItemCount is untouched. The early return on NO_POSITION in onClick stays in front of everything else, so a tap on a holder being removed still reports nothing and moves no ring.

The file header describes the 40dp square, 4dp margins and the GradientDrawable, and all of that remains accurate. I add one sentence saying that dp sizes go through one conversion and that the colour lookup is shared between binding and tapping. That way the header keeps describing how the class is put together.

A test should pin down the visible contract, not the helpers. At a fixed density, say 2.0, a created item view should have layout params of 80 by 80 with 8 px margins. A bound unselected swatch should carry a 2 px grey stroke. After a click on position k, the rebound swatch k should carry a 6 px white stroke and every other swatch a grey one. The int passed to onColorChanged for position k should equal the fill of swatch k, which equals getColor(Constant.mColorFilter[k]). A click on a holder whose adapter position is NO_POSITION should neither call the listener nor change any stroke. With these in place the refactor can be checked as behaviour-neutral.

@@ -2,7 +2,8 @@
  * Builds each swatch in code as a 40dp square with 4dp margins, painted by a fresh
  * GradientDrawable whose fill comes from a colour resource in Constant.mColorFilter. The selected
  * position decides the border at bind time, and a tap changes it, rebinds the whole row and passes
- * the resolved colour to the listener.
+ * the resolved colour to the listener. Every dp size goes through one conversion, and binding and
+ * tapping share one colour lookup so the reported colour is always the painted one.
  */
 package it.velderex.separatedphotoeditingapp.adapter;
 
@@ -32,6 +33,15 @@
      */
     private int selectedPosition = -1;
 
+    /** Side of each square swatch, in dp. */
+    private static final int SWATCH_SIZE_DP = 40;
+    /** Gap left on every side of a swatch, in dp. */
+    private static final int SWATCH_MARGIN_DP = 4;
+    /** Width of the white ring around the selected swatch, in dp. */
+    private static final int SELECTED_STROKE_DP = 3;
+    /** Width of the grey border around every other swatch, in dp. */
+    private static final int UNSELECTED_STROKE_DP = 1;
+
     public ColorAdapter() {
     }
 
@@ -41,12 +51,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        float density = parent.getContext().getResources().getDisplayMetrics().density;
-        View swatch = new View(parent.getContext());
+        Context context = parent.getContext();
+        View swatch = new View(context);
         // Example: at density 2.0 a swatch is 80 px square with 8 px margins on each side.
-        int size = Math.round(40 * density);
+        int size = dpToPx(context, SWATCH_SIZE_DP);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        int margin = Math.round(4 * density);
+        int margin = dpToPx(context, SWATCH_MARGIN_DP);
         params.setMargins(margin, margin, margin, margin);
         swatch.setLayoutParams(params);
         return new ViewHolder(swatch);
@@ -55,22 +65,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        GradientDrawable swatch = new GradientDrawable();
-        // The array holds colour resource ids, resolved against the current resources on every
-        // bind.
-        swatch.setColor(context.getResources().getColor(Constant.mColorFilter[position]));
-        if (position == selectedPosition) {
-            swatch.setStroke(Math.round(3 * density), Color.WHITE);
-        } else {
-            swatch.setStroke(Math.round(1 * density), Color.GRAY);
-        }
-        holder.itemView.setBackground(swatch);
+        holder.itemView.setBackground(
+                createSwatchBackground(context, colorAt(context, position), position == selectedPosition));
     }
 
     @Override
     public int getItemCount() {
         return Constant.mColorFilter.length;
+    }
+
+    /**
+     * The array holds colour resource ids, resolved against the current resources on every call,
+     * so binding and tapping report the same ARGB value.
+     */
+    private static int colorAt(Context context, int position) {
+        return context.getResources().getColor(Constant.mColorFilter[position]);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static GradientDrawable createSwatchBackground(Context context, int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (selected) {
+            swatch.setStroke(dpToPx(context, SELECTED_STROKE_DP), Color.WHITE);
+        } else {
+            swatch.setStroke(dpToPx(context, UNSELECTED_STROKE_DP), Color.GRAY);
+        }
+        return swatch;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +117,7 @@
             // swatch.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onColorChanged(v.getResources().getColor(Constant.mColorFilter[position]));
+                listener.onColorChanged(colorAt(v.getContext(), position));
             }
         }
     }
